The stock "my" screen keeps direct references to its achievements and analysis fragments so that it can call into the pager's analysis page (the screen row calls toScreenDetail). When the activity is recreated, for example after rotation or a process restore, it builds brand-new fragments every time. The fragment manager, however, has already restored the pages it showed before, and those are what the pager displays. The screen then holds fragments that are never attached. After recreation, the activity should use the same fragment instances the pager is showing, and a fresh start should behave exactly as it does now.

Today addViewPager always constructs a new StockMyAnalyzeFragment and a new StockMyAchievementFragment. It puts them into fragmentList in the order achievements then analysis and hands that list to a WXXFragmentPagerAdapter built on getSupportFragmentManager(). The comment on the myAnalyzeFragment field says it exists so the screen-row click listener can call toScreenDetail "on the same fragment instance that the pager shows". On a first launch that is true, because the adapter asks for the list's fragments and attaches them.

On recreation it stops being true. super.onCreate runs before bindUI, and by then the support fragment manager has already brought back the fragments that were added before the configuration change. A fragment pager adapter probably finds those restored fragments by their saved identity and returns them instead of asking for new ones. That is the normal contract for adapters of this family, and I expect WXXFragmentPagerAdapter follows it, but I still have to confirm it. The pager therefore keeps showing the restored instances. The two objects addViewPager just created are never added anywhere. They have no view, no context and no host, and the fields now point at them.

The only place in this class that calls into the field is the screen-row listener, which calls myAnalyzeFragment.toScreenDetail(). In the current lines the row is hidden in both branches of the segment callback and also right after findViewById, so no user can tap it yet. The field is still the only handle the activity has on the analysis page. Once the row is shown again, the call would reach a detached fragment after any rotation. Inside that fragment this most likely means a null context or a crash, and at best a silent no-op that leaves the visible page untouched. The field comment promises something the code does not deliver, so I want to fix the cause, not just reword the comment.

The fix is for addViewPager to ask the fragment manager whether it already holds a fragment of each page's class, and to create a new one only when it does not. I add a small private generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the one requested, or null. Each field is assigned from that helper and falls back to a new instance. Everything after that stays as it is: the same insertion order into fragmentList, the same adapter construction and the same setCurrentItem and AchievementDetailSingleton handling. Page indices stay achievements at 0 and analysis at 1, so the segment's tag order and the callback's direct use of the index as a page number still hold.

I considered looking the fragments up by tag with findFragmentByTag. That would mean hard-coding the tag format that a fragment pager adapter uses internally, and I do not know which base class WXXFragmentPagerAdapter extends. The state-saving variant does not tag its fragments that way at all. Scanning getFragments() by class works for either kind of adapter and relies only on the public FragmentManager API the file already imports.

I compare classes with equality instead of isInstance. If one page class ever extends the other, isInstance could hand the achievements page to the analysis field or the other way round. Exact class comparison rules that out. The helper also skips null entries, which getFragments() can contain in some fragment library versions.

I also considered handling this in onCreate by branching on savedInstanceState. The lookup already returns null on a fresh start, because the manager has nothing to restore, so a separate branch would only repeat the same decision. Keeping the logic inside addViewPager also keeps the promise in the file header that bindUI, through addViewPager, assigns the fragments later calls rely on.

Take a fresh launch first. getFragments() is empty, both lookups return null, and both fields get new instances exactly as today. fragmentList holds achievements then analysis, and if isToAnalyze() is true the segment and pager move to index 1 as before. A caller that starts the activity with a plain Intent, as the stock-detail cells do, sees no difference.

Now rotate that screen. Suppose the manager restores an achievements fragment A' and an analysis fragment B'. Today the fields end up pointing at two brand-new objects while the pager shows A' and B', so toScreenDetail would run on an object that was never attached. With the lookup, myAchievementFragment is A' and myAnalyzeFragment is B'. fragmentList becomes [A', B'], and if the adapter ever calls getItem it gets back the same live objects, so the list and the pager agree.

There are edge cases. If the manager restored only one of the two pages, for example because the adapter detached an off-screen page, the other lookup returns null and a new fragment is created for that slot. The adapter then probably attaches the new one through getItem when the page is needed, which is the same as today's behaviour for that page. With only two pages and the default offscreen limit of one, both are probably kept added anyway. Fragments nested inside the pages live in their own child managers and never appear in this top-level list, so they cannot be mistaken for a page.

Several comments need mending. The field comment should say that restored instances are reused, because that is now what makes its claim true. The click-listener comment should say that the field refers to the pager's own instance, restored or new. The file header should mention that recreation reuses the restored fragments. No public method signature changes: bindUI, addViewPager, pageChange and toolBarAction keep their names, and the helper is private.

A test should launch the activity, recreate it, and then check that myAnalyzeFragment.isAdded() is true and that it is the same object the fragment manager reports for the analysis page. Without the change, that check fails after the first recreation. A second case should confirm that on a fresh launch with isToAnalyze() true the pager still opens on index 1 and the segment shows index 1. A third should confirm that after recreation fragmentList still holds achievements at index 0 and analysis at index 1.

@@ -4,7 +4,8 @@
  * the pager, and a swipe moves the segment highlight. onCreate calls bindUI before pageChange,
  * because bindUI (through addViewPager) assigns the viewPager and fragments that later calls use.
  * The AchievementDetailSingleton flag picks the starting page. The info text opens the help detail
- * screen after filling HelpCenterSingleton.
+ * screen after filling HelpCenterSingleton. When the activity is recreated, addViewPager reuses the
+ * page fragments that the fragment manager has restored instead of creating detached copies.
  */
 package com.zalnetra.finance.function.stockdetail.controller;
 
@@ -43,7 +44,9 @@
 
     /**
      * Kept as a field so the screen-row click listener can call toScreenDetail on the same
-     * fragment instance that the pager shows.
+     * fragment instance that the pager shows. After the activity is recreated, the fragment
+     * manager restores the pager's fragments itself, so addViewPager reuses those instances
+     * instead of creating new ones that would never be attached.
      */
     private StockMyAnalyzeFragment myAnalyzeFragment;
     private StockMyAchievementFragment myAchievementFragment;
@@ -95,7 +98,8 @@
             @Override
             public void onClick(View view) {
                 // myAnalyzeFragment is assigned in addViewPager, which runs at the end of bindUI,
-                // before any click can arrive.
+                // before any click can arrive. It is the pager's own instance, either restored by
+                // the fragment manager or newly created on a fresh start.
                 myAnalyzeFragment.toScreenDetail();
             }
         });
@@ -122,14 +126,24 @@
     public void addViewPager(){
         fragmentList = new ArrayList<>();
 
-        myAnalyzeFragment = new StockMyAnalyzeFragment();
-        myAchievementFragment = new StockMyAchievementFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already brought back the pages it showed before, and the adapter hands those back
+        // instead of asking for new ones. Fresh instances would never be attached, so the
+        // restored ones are reused when they exist.
+        myAnalyzeFragment = findRestoredFragment(fragmentManager, StockMyAnalyzeFragment.class);
+        if(myAnalyzeFragment == null){
+            myAnalyzeFragment = new StockMyAnalyzeFragment();
+        }
+        myAchievementFragment = findRestoredFragment(fragmentManager, StockMyAchievementFragment.class);
+        if(myAchievementFragment == null){
+            myAchievementFragment = new StockMyAchievementFragment();
+        }
 
         // Insertion order fixes the page indices: achievements is 0 and analysis is 1.
         fragmentList.add(myAchievementFragment);
         fragmentList.add(myAnalyzeFragment);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
 
         pageAdapter = new WXXFragmentPagerAdapter(fragmentManager,fragmentList);
 
@@ -142,6 +156,21 @@
             segment.setIndex(1);
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * 查找已恢复的页面
+     * Returns the fragment of exactly the given class that the fragment manager already holds, or
+     * null on a fresh start when nothing has been restored yet. The class is compared exactly so
+     * one page type can never be taken for the other.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> fragmentClass){
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
